The share screen builds its invite message in two places, once for each of the two tappable texts. The two copies are identical today. Any later change to the link, the wording or the chooser title has to be made twice, and the copies can drift apart. Both texts should share one definition of the invite share, and what the user sees should stay exactly the same.

In `installing()`, `textView3` and `textView31` each get their own anonymous `View.OnClickListener`. Each listener builds an `ACTION_SEND` intent, sets the same `EXTRA_TEXT`, sets the type to `text/plain` and starts a chooser with the same title. The code even carries a comment telling the next person to change both together. That comment is a warning about the duplication, not a fix for it. Only the first copy explains why `createChooser` is used, so the two copies already differ slightly.

I want a single method on the fragment that builds the intent and starts the chooser. I'll call it `shareInvite()`. One shared listener instance then calls it, and both text views get that same listener.

I considered two other approaches:
- A small helper that only returns the message string. That still leaves the intent setup and chooser title duplicated.
- Pointing `textView31` at `textView3` with `performClick`. That ties one view to the other for no good reason.

A plain method is easier to read and to find. It also keeps the `createChooser` comment next to the only place the chooser is started. I'll turn the existing "change both together" comment into a note that both views share one listener, because the old wording would no longer be true.

Behaviour must not shift, so the string literals move over character for character:
- the link line with its two leading spaces after the newline
- the "\n " before the code
- the trailing space in the chooser title

`strInvite` is still a field read at click time, not captured when the listener is built. The value is still whatever `installing()` loaded from the "token" preferences under "phone". The "read once" comment above that load therefore stays accurate. `FragmentMenu` only constructs the fragment with `new FragmentShare()`, and that still works. `OnClick()` and the toolbar wiring are untouched.

Example with a stored phone value "09121234567": before and after, tapping either view sends text that starts with the download link line. It continues with "\n", then the invite label line, and ends in "\n 09121234567". When the key is absent, `strInvite` is "" and both before and after the message ends with the label line followed by a newline and a single space. The chooser title is identical in both cases.

A test should tap `textView3` and `textView31` in turn and capture the started intent. It should check that each is a chooser wrapping an `ACTION_SEND` of type `text/plain`, and that the two `EXTRA_TEXT` values are equal to each other and to the expected string for a given stored "phone" value.

@@ -59,41 +59,35 @@
         // absent, the message ends without a code.
         sp = getActivity().getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE);
         strInvite = sp.getString("phone", "");
-        // textView3 and textView31 send identical share text, so change both together.
-        textView3.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             Intent sendIntent = new Intent();
-                                             sendIntent.setAction(Intent.ACTION_SEND);
-                                             sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                                     "لینک دانلود اپلیکیشن اندروید : \n  https://cafebazaar.ir/app/com.zenlebex.injast/" +
-                                                             "\n" +
-                                                             "کد دعوت دوستان به اینجاست:\n " + strInvite);
-                                             sendIntent.setType("text/plain");
-                                             // createChooser makes the system show the app picker
-                                             // every time instead of using a default app.
-                                             startActivity(Intent.createChooser(sendIntent, "ارسال کد دعوت دوستان به اینجاست "));
-                                         }
-                                     }
-        );
-        textView31.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              Intent sendIntent = new Intent();
-                                              sendIntent.setAction(Intent.ACTION_SEND);
-                                              sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                                      "لینک دانلود اپلیکیشن اندروید : \n  https://cafebazaar.ir/app/com.zenlebex.injast/" +
-                                                              "\n" +
-                                                              "کد دعوت دوستان به اینجاست:\n " + strInvite);
-                                              sendIntent.setType("text/plain");
-                                              startActivity(Intent.createChooser(sendIntent, "ارسال کد دعوت دوستان به اینجاست "));
-                                          }
-                                      }
-        );
+        // textView3 and textView31 share one listener, so both send the same invite text.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        };
+        textView3.setOnClickListener(shareListener);
+        textView31.setOnClickListener(shareListener);
 
 
 
 
+    }
+
+    /**
+     * Opens the system share chooser with the download link and the current invite code.
+     */
+    void shareInvite() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "لینک دانلود اپلیکیشن اندروید : \n  https://cafebazaar.ir/app/com.zenlebex.injast/" +
+                        "\n" +
+                        "کد دعوت دوستان به اینجاست:\n " + strInvite);
+        sendIntent.setType("text/plain");
+        // createChooser makes the system show the app picker
+        // every time instead of using a default app.
+        startActivity(Intent.createChooser(sendIntent, "ارسال کد دعوت دوستان به اینجاست "));
     }
 
     /**
